The periodic task refresh in TaskListFragment is scheduled by the same block in both onResume and onStart, including its interval and failure handling. Define that schedule once so the two lifecycle paths cannot drift apart. When refreshes are scheduled must not change.

Both onResume and onStart contain the same try/catch around timer?.scheduleAtFixedRate(RefreshTask(), 0, 1000 * 60L), and both print the stack trace if scheduling fails. Only the conditions around the two blocks differ. onResume schedules solely when timer was null and it has just created a new Timer, while onStart creates a Timer if needed and then schedules in every case. Anyone who changes the interval or the failure handling has to remember both copies, and the comment explaining the zero delay and the 60,000 ms period sits in only one of them.

I move the shared block into a private function, scheduleRefresh, and call it from both places. A tempting further step is to put the null check and the Timer creation in there too, so that both callbacks become a single call. I decide against it, because onStart deliberately schedules even when a Timer already exists, and its comment says so. A shared null check would silently drop that scheduling, which is a behaviour change and not a tidy-up. The condition therefore stays with each caller, and the comment about the difference stays in onStart.

Take onResume with timer equal to null. Today it creates a Timer and schedules one RefreshTask with delay 0 and period 60000, and with the helper it does exactly the same. Take onStart with a Timer already present. Today it schedules another RefreshTask on that Timer, and it still does so through the helper. In the usual order, onStart sets timer first, so onResume finds it non-null and schedules nothing more.

The helper keeps the safe call on timer and builds RefreshTask inside the try, so an exception from scheduling, such as the IllegalStateException of a cancelled Timer, is still caught and printed. A test should pin down that onStart followed by onResume yields one scheduled task, and that onResume alone with a null timer also yields one. The new function is private, so MainActivity, which calls syncAll, applyChangeProject, reloadTasks and clearTasks, is unaffected.

@@ -106,16 +106,20 @@
         super.onResume()
         if (timer == null) {
             timer = Timer()
-            try {
-                // Zero delay runs the first refresh at once, then repeats every 60,000 ms; a
-                // scheduling failure is only logged.
-                timer?.scheduleAtFixedRate(RefreshTask(), 0, 1000 * 60L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scheduleRefresh()
         }
         refreshSyncStatus()
         reloadTasks()
+    }
+
+    private fun scheduleRefresh() {
+        try {
+            // Zero delay runs the first refresh at once, then repeats every 60,000 ms; a
+            // scheduling failure is only logged.
+            timer?.scheduleAtFixedRate(RefreshTask(), 0, 1000 * 60L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
@@ -126,12 +130,8 @@
         if (timer == null) {
             timer = Timer()
         }
-        try {
-            // Unlike onResume, this schedules whether or not a Timer already existed.
-            timer?.scheduleAtFixedRate(RefreshTask(), 0, 1000 * 60L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike onResume, this schedules whether or not a Timer already existed.
+        scheduleRefresh()
 
         // The trailing block runs once the connection is ready and pulls the current state and
         // progress into the list and host.
